The mission and achievement screens are only tested at their end states: the Missions screen before any progress and after full completion, and the Achievements list after exactly ten defeated monsters. Nothing checks that a mission part-way done shows its running count without paying out, or that an achievement stays open just below its threshold and that the next one is earned at its own. We want cases for those in-between and boundary states. Off-by-one mistakes in progress counting or threshold comparisons would otherwise go unnoticed.

The mission tests cover two states today. missionsShowTodaysMission opens the screen on a fresh game and expects "0/" followed by descriptionPartsComplete, plus the unsolved text. aSolvedMissionIsRewardedOnce works out the check type that counts for today's mission and then calls checkMission descriptionPartsComplete + 1 times. It expects the mission to be solved, the reward to be paid once, and the count to read complete/complete. Nothing exercises a mission that has been started but not finished. A counter that, say, marks the mission solved one check early, or shows the count off by one mid-way, would pass both tests.

The achievement test has the same shape. achievementsShowWhatIsEarned calls addOppsDefeated ten times, ticks once, and checks that "Beat 10 monsters" is done while "Beat 20 monsters" and "Reach level 10" are open. That is exactly on the first threshold. It does not show that nine defeats leave the first achievement open, so a comparison that fires too early would pass. It also never reaches twenty, so it does not show that the second achievement can be earned at all.

I want one more mission-side case and two achievement-side cases. For the mission, I take one check short of complete: descriptionPartsComplete - 1 checks of the counting type. The mission must not be solved and nothing may be paid out. XP stays 0 and fullhp stays 100, the base the existing comment names in "105 (100 + 5)". getMissionsSolved stays 0. The screen shows (complete - 1)/complete and the unsolved text. For achievements, nine defeats must leave "Beat 10 monsters: open", and twenty must give "Beat 20 monsters: done".

The new mission case needs the same check-type rule that aSolvedMissionIsRewardedOnce computes inline. Mission N counts checks of type N + 1, except mission 7, which counts any check and is driven with type 2. Copying that expression and its loop into a second test would leave two places to keep in step. So I pull it into small helpers on the test class. missionType returns the counting type. checkMission(times) sends that many checks to cache.mission. The solved test then calls checkMission(m.descriptionPartsComplete + 1), which is the same count its loop makes today, since n runs from 0 through descriptionPartsComplete inclusive. The comment about the extra check stays with it, and the comment about type selection moves onto the helper, where it still holds. Likewise, the defeat loop plus tick(1) becomes defeat(monsters). The existing achievement test and both new ones use it, so all three set state the same way before opening the screen.

I considered sharpening the Help or Stats tests instead. Their expected values would need knowledge of the activities' behaviour that this file does not give, such as what a cancelled touch does. The mission counter and defeat thresholds, by contrast, follow directly from values the current assertions already rely on: the counting type, descriptionPartsComplete, the base XP of 0 and fullhp of 100, and the "done"/"open" suffixes in the achievements text.

Edge cases. If descriptionPartsComplete is 1, the partial test makes zero checks and expects "0/1" with nothing solved. That is still correct and simply coincides with the fresh state, so the test cannot fail spuriously. For mission 7, missionType returns 2, the same choice the existing test makes, and any check counts there anyway. The helpers work on cache.mission and cache.dragon as the tests do today. AppCase probably resets these per test, since the existing tests already assume a fresh dragon with 0 XP and 100 hp.

Two examples. Suppose today's mission is 3 with descriptionPartsComplete of 4. The solved test sends type 4 five times, exactly as now: solved, XP 200, fullhp 105, "4/4". The new partial test sends type 4 three times and expects todayMissionSolved false, XP 0, fullhp 100, "3/4" and the unsolved text. For achievements, nine calls to addOppsDefeated and a tick must show "Beat 10 monsters: open\n", where the current test never looks below ten. Twenty calls must show "Beat 20 monsters: done\n", where the current test only ever sees it open.

What stays the same: the existing tests keep every assertion they make now, with identical counts of checks and defeats. Only the way the state is driven moves into the helpers. No production code is touched, and the new cases open the screens through the same menu coordinates, (20, 113) for Missions and (300, 70) for Achievements.

@@ -25,6 +25,27 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The check type that counts for today's mission. */
+	byte missionType() {
+		mission m = cache.mission;
+		// mission N counts the checks of type N + 1; the last one counts any check
+		return (byte) (m.todayMission == 7 ? 2 : m.todayMission + 1);
+	}
+
+	/** Sends today's mission the given number of checks of its counting type. */
+	void checkMission(int times) {
+		byte type = missionType();
+		for (int n = 0; n < times; n++)
+			cache.mission.checkMission(type);
+	}
+
+	/** Lets the dragon beat the given number of monsters and lets the game catch up. */
+	void defeat(int monsters) {
+		for (int n = 0; n < monsters; n++)
+			cache.dragon.addOppsDefeated();
+		tick(1);
+	}
+
 	@Test
 	public void missionsShowTodaysMission() {
 		Missions missions = open(20, 113, Missions.class);
@@ -38,12 +59,9 @@
 	@Test
 	public void aSolvedMissionIsRewardedOnce() {
 		mission m = cache.mission;
-		// mission N counts the checks of type N + 1; the last one counts any check
-		byte type = (byte) (m.todayMission == 7 ? 2 : m.todayMission + 1);
 		// This makes descriptionPartsComplete + 1 checks, one more than needed. The extra check
 		// must give no second reward: XP stays 200 (0 + 200) and fullhp 105 (100 + 5).
-		for (int n = 0; n <= m.descriptionPartsComplete; n++)
-			m.checkMission(type);
+		checkMission(m.descriptionPartsComplete + 1);
 		assertTrue(m.todayMissionSolved);
 		assertEquals(200, cache.dragon.getXp());
 		assertEquals(105, cache.dragon.fullhp);
@@ -52,6 +70,20 @@
 		// The count stops at complete/complete even after the extra check.
 		assertEquals(m.descriptionPartsComplete + "/" + m.descriptionPartsComplete, text(missions, R.id.mission_parts));
 		assertEquals(main.getString(R.string.mission_rewarded), text(missions, R.id.mission_solved));
+	}
+
+	@Test
+	public void missionsCountPartialProgress() {
+		mission m = cache.mission;
+		// One check short of complete: the count moves, but nothing is solved or rewarded yet.
+		checkMission(m.descriptionPartsComplete - 1);
+		assertFalse(m.todayMissionSolved);
+		assertEquals(0, cache.dragon.getXp());
+		assertEquals(100, cache.dragon.fullhp);
+		assertEquals(0, cache.dragon.getMissionsSolved());
+		Missions missions = open(20, 113, Missions.class);
+		assertEquals((m.descriptionPartsComplete - 1) + "/" + m.descriptionPartsComplete, text(missions, R.id.mission_parts));
+		assertEquals(main.getString(R.string.mission_unsolved), text(missions, R.id.mission_solved));
 	}
 
 	@Test
@@ -67,13 +99,27 @@
 
 	@Test
 	public void achievementsShowWhatIsEarned() {
-		for (int n = 0; n < 10; n++)
-			cache.dragon.addOppsDefeated();
-		tick(1);
+		defeat(10);
 		String shown = text(open(300, 70, Achievements.class), R.id.achievements_list);
 		assertTrue(shown.contains("Beat 10 monsters: done\n"));
 		assertTrue(shown.contains("Beat 20 monsters: open\n"));
 		assertTrue(shown.contains("Reach level 10: open\n"));
+	}
+
+	@Test
+	public void achievementsStayOpenBelowTheirCount() {
+		defeat(9);
+		String shown = text(open(300, 70, Achievements.class), R.id.achievements_list);
+		assertTrue(shown.contains("Beat 10 monsters: open\n"));
+		assertTrue(shown.contains("Beat 20 monsters: open\n"));
+	}
+
+	@Test
+	public void achievementsEarnTheNextCount() {
+		defeat(20);
+		String shown = text(open(300, 70, Achievements.class), R.id.achievements_list);
+		assertTrue(shown.contains("Beat 10 monsters: done\n"));
+		assertTrue(shown.contains("Beat 20 monsters: done\n"));
 	}
 
 	@Test
